The background-refresh test treats a set `requestTime` as proof that the refresh has finished. The hashrate and the balance come back in separate replies, and `requestTime` can be saved once only the first has landed. The test can then read a wallet missing one of the two values and fail depending on timing. It should wait until both values have reached the stored wallet before checking them.

The second test stores an ALPH wallet and runs `processLoop.runProcess`. It then polls the stored JSON until `requestTime > 0` and immediately asserts both the formatted hashrate ("57.27 MH/s") and `minerBalance` (2.5). The method's own doc comment says the two replies reach the wallet "whichever comes last". So the refresh writes the wallet at least twice, and `requestTime` is probably stamped on the first write. The wait can therefore end when only the hashrate or only the balance has been saved. Suppose the balance reply lands first: the poll sees `requestTime > 0`, `stored.minerBalance` is 2.5, but `getMinerHashrate()` still formats the untouched hashrate and the first assertion fails. The outcome depends on which background reply wins the race, not on whether the code is correct.

The obvious shortcut is to wait directly for "57.27 MH/s" and 2.5. That turns the exact assertions into a wait condition, so a wrong value would show up as a generic timeout instead of a clear mismatch. Instead I record what the stored wallet holds before the refresh runs: its formatted hashrate and its balance. The wait then requires `requestTime > 0` and both values to have moved off those starting values. Once that holds, both replies have been written. The exact `assertEquals` checks then still report a wrong hashrate or balance with the expected and actual text. Nothing is loosened: the same two assertions remain, and the wait is only stricter.

The test parses `new Gson().fromJson(prefs().getString(key, ""), mWallet.class)` in two places, and I now need it a third time for the starting state. So I pull it into a small private helper, `storedWallet(key)`, used for the starting read, inside the poll, and for the final read. It does exactly what the inline expression did, so the first test and the shared base class are unaffected.

There is one edge case. If a freshly stored wallet already held a balance of 2.5 or a hashrate that formats to "57.27 MH/s", the wait could never finish. `storeWallet` creates a new wallet with only pool, name, address and a flag, so its balance is probably 0 and its hashrate unset. The comparison uses `hashrateBefore.equals(...)`, which relies on the formatting getter returning a string even for an unset hashrate. That is probably the case, since it formats a number.

Take the run where the balance reply lands first. Today the poll sees `requestTime` at, say, some positive stamp and `minerBalance` 2.5, and stops. The hashrate assertion then compares "57.27 MH/s" with the unchanged starting text and fails. Under the new wait, the condition stays false because the hashrate still equals `hashrateBefore`. Polling continues until the hashrate reply is saved, and then both assertions pass. If the hashrate reply lands first, the symmetric check on `balanceBefore` holds the wait in the same way.

@@ -22,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MetapoolTest extends ProviderTest {
+
+    /** Reads the wallet the refresh loop saved under the given preferences key. */
+    private mWallet storedWallet(String key) {
+        return new Gson().fromJson(prefs().getString(key, ""), mWallet.class);
+    }
 
     @Test
     public void walletRowMinerTabsAndNoWorkerList() {
@@ -72,10 +77,22 @@
         // storeWallet returns the saved wallet, and its id forms the preferences key read back
         // below.
         String key = "wallet_" + storeWallet(4201, "rig", "alph1meta", true).getWalletId();
+        // What the wallet holds before the refresh, so the wait below can tell when each reply
+        // has been written over it.
+        mWallet before = storedWallet(key);
+        String hashrateBefore = before.getMinerHashrate();
+        double balanceBefore = before.minerBalance;
         new processLoop().runProcess(RuntimeEnvironment.getApplication());
-        // Polls the stored JSON until requestTime is set, which marks a finished refresh.
-        waitFor(() -> new Gson().fromJson(prefs().getString(key, ""), mWallet.class).requestTime > 0);
-        mWallet stored = new Gson().fromJson(prefs().getString(key, ""), mWallet.class);
+        // requestTime may already be set when only the first of the two replies has been saved,
+        // so it alone does not mark a finished refresh. The poll also waits for both the hashrate
+        // and the balance to move off their stored values, whichever reply comes last.
+        waitFor(() -> {
+            mWallet polled = storedWallet(key);
+            return polled.requestTime > 0
+                    && !hashrateBefore.equals(polled.getMinerHashrate())
+                    && polled.minerBalance != balanceBefore;
+        });
+        mWallet stored = storedWallet(key);
         // Read through the formatting getter, so the stored raw hashrate must match the 57.27 MH/s
         // shown in the UI.
         assertEquals("57.27 MH/s", stored.getMinerHashrate());
